Finishing a trip reaches the summary screen in two ways: straight away, or after the rider-payment notice when that resource flag is on. Each way builds its own copy of the summary Intent and its own copy of the rideshare and single-trip clean-up, about fifty lines each, and the copies have already started to differ. Any new extra or clean-up step has to be made twice, and a missed copy only shows up under one configuration. Ending a trip should have a single definition of what the summary receives and what is reset, whichever way the summary is reached.

Today the 200 branch of onResponse, once responseStatus is "1", does three things in sequence. It resets the trip-tracking state in App and in the session. It then splits on R.bool.is_rider_payment_enable. The true side builds a non-cancellable AlertDialog whose OK handler creates the TripSummaryActivity Intent. The false side creates the same Intent inline. Both sides then go through the same steps: the rideshare or single-trip clean-up, clearing App.getApp().is_arrived, the currency extra, startActivity and finishing the host activity.

The two Intent builders are textual copies, but not exact ones. The dialog side passes the whole body as (Serializable) response.body() under KEY_APP_STATUS_DATA, while the immediate side passes response.body() with no cast. The immediate side also puts KEY_MULTIPLE_DESTINATION at a different point in the sequence. Extras live in a keyed Bundle, so the order has no effect. The point is that the copies are already drifting. The rideshare block is duplicated too, and inside each copy its own if/else repeats the same two statements, setting KEY_IS_CARPOOL_TRIP_START and adding KEY_IS_RIDE_SHARE, in both arms. The only real difference between those arms is the KEY_TOTAL_RIDE_FARE extra on the last trip.

The plan is to make the navigation to the summary one method, openTripSummary, taking the StateBean body. It builds the Intent through buildSummaryIntent, applies the rideshare or single-trip clean-up, clears is_arrived, adds the currency, starts the summary and finishes the host activity, in the same order the copies use today. The dialog's OK handler then becomes dialog.cancel() followed by openTripSummary(response.body()). The immediate branch becomes that single call. The rider-payment flag is left deciding only when the summary opens, not what it gets.

I also considered a smaller step: building the Intent once before the resource check and capturing it in the dialog handler. That fails because the side effects are interleaved with the Intent building. The rideshare block writes KEY_IS_CARPOOL_TRIP_START, and the single-trip branch calls stopLocationUpdates and deleteTripPathData. In the dialog path all of that currently happens only after OK is tapped. Hoisting it above the check would move those effects ahead of the driver's acknowledgement. Putting the whole sequence behind one method keeps the timing exactly as it is on each path.

The state reset at the top of the success branch is the other half of ending a trip, and I am moving it into its own method, clearTripTrackingState. It covers the App setters, stopServiceCall, stopDistanceCalculation, the three session entries emptied rather than removed, and the minimum-fare flag. After that, onResponse reads as a sequence of named steps rather than a hundred-line block. The llNavigation if/else sets View.VISIBLE in both arms, so it becomes one setVisibility(View.VISIBLE) call. Reading fragment.isRideShare there has no side effect, so dropping the check changes nothing. The reset still runs before the resource check, so in the dialog path it still happens before the notice appears.

The rideshare block collapses into one if. When isRideshare is set, the total riders' fare goes on the Intent only if getIsLastTrip() is non-null and equals "1" and getTotalRidersFare() is non-null. After that the carpool-start flag is set to true and KEY_IS_RIDE_SHARE is added unconditionally, in the same order as before. The else arm still stops location updates and deletes the trip path. The selector stays the listener's own isRideshare field, not fragment.isRideShare, as the field's comment describes.

For KEY_APP_STATUS_DATA I am using the uncast form, intent.putExtra(key, body). The immediate branch already compiles with it, so the compiler resolves an overload from StateBean's declared type. StateBean is probably Serializable, since the dialog side's cast would otherwise throw at runtime, and in that case the two forms pick the same overload. Choosing the form that is already proven to compile avoids depending on a cast the compiler cannot check. The other Serializable casts stay: the feedback reasons list, whose getter type I do not control here, and retrievedDestinationList, whose field comment explains that cast.

Take a rideshare last trip as an example: getIsLastTrip() is "1", getTotalRidersFare() is "30", and the currency is null. Today, with the rider-payment flag on, tapping OK puts KEY_TOTAL_RIDE_FARE "30", sets KEY_IS_CARPOOL_TRIP_START to true, puts KEY_IS_RIDE_SHARE true and KEY_CURRENCY "null", and logs "Currency is null". With the flag off, the same happens without the dialog. Under the new code both configurations go through openTripSummary and produce exactly those values. For a middle rideshare trip with getIsLastTrip() "0", the old code takes the inner else and sets the flag and the extra. The new condition is false, no fare is added, and the same flag and extra follow. The outcome matches.

A single trip with ratings present shows the other side. KEY_RATINGS is added because the list is non-null and non-empty. stopLocationUpdates and deleteTripPathData run, and KEY_ADMIN_ASSIGNED_FLAG appears only when fragment.isadminassigned is true. All of these checks now live in one place, so they cannot diverge between configurations.

Exception behaviour stays the same on both paths. In the immediate path openTripSummary is still called inside the try around the 200 handling, so a failure there is still printed and dropped. In the dialog path the call sits in the OK handler, which had no try before and has none now. A null body still throws at the LogUtil.e line before any of this runs. I am not adding a guard for it, since that is a separate concern from this task.

The code that follows the branch stays where it is. It resets KEY_DESTINATION_POSITION to 0 and calls deleteAllLatLong, still right after show() in the dialog path and after finish() in the immediate path. Its comment remains accurate. The non-success alert and the 401 and other-status handling are untouched.

The new methods are private members of EndTripClickListener. The anonymous Callback and DialogInterface.OnClickListener reach them through the enclosing instance, and neither interface declares a method with a clashing name. No new imports are needed: Intent, Serializable, StateBean, TripSummaryActivity, App and LogUtil are already imported. The constructor and the package-private fields keep their names, so any code that creates this listener is unaffected.

The comments that travelled with the copied code move into the helpers: the ratings-absent rule, the Serializable cast on the feedback list, the whole-body extra, the admin flag, the "null" currency and the start-then-finish order. The file header and the rider-payment comment are updated to say that both ways reach the summary through one method.

A test should build a StateBean with status "1" and run the listener once with is_rider_payment_enable true, tapping OK, and once with it false. It should then assert that the two started Intents carry identical extra keys and values. It should cover a rideshare last trip with and without a total fare, a middle trip, and a single trip where stopLocationUpdates and deleteTripPathData are invoked. It should also pin that in the dialog path no carpool flag is written and no activity starts before OK is tapped.

@@ -3,7 +3,8 @@
  * the request parameters and sends the end-trip call through Retrofit. On a success status it
  * clears the shared trip state in App and in the session, builds an Intent for TripSummaryActivity
  * from the response body, and finishes the host activity. A boolean resource decides whether that
- * happens at once or after a notice the driver must acknowledge. Other statuses show a message;
+ * happens at once or after a notice the driver must acknowledge; either way the summary Intent and
+ * the clean-up that goes with it are built by one method. Other statuses show a message;
  * every view, helper and session value it touches is read straight from the OnTripFragment it was
  * built with.
  */
@@ -110,36 +111,15 @@
                                     if (response.body().responseStatus.equals("1")) {
 
                                         // Clears the trip-tracking state held by the App
-                                        // singleton: no more request-id sending or distance
-                                        // calculation, distance 0 and an empty unit.
-                                        App.getApp().setSendRequestId(false);
-                                        App.getApp().setCalculateDistance(false);
-                                        App.getApp().setDistancekm(0);
-                                        App.getApp().setUnit("");
-                                        App.getApp().setFirstTime(false);
-                                        // Stops the fragment's service first and then App's
-                                        // distance calculation.
-                                        fragment.stopServiceCall();
-                                        App.getApp().stopDistanceCalculation();
-                                        // The distance, hold time and timestamp session entries
-                                        // are set to empty strings rather than removed.
-                                        fragment.objSessionManager.setStringDetail(fragment.constant.KEY_DISTANCE_COVERED, "");
-                                        fragment.objSessionManager.setStringDetail(fragment.constant.KEY_HOLD_TIME, "");
-                                        fragment.objSessionManager.setStringDetail(fragment.constant.KEY_TIME_STAMP, "");
-
-                                        // Saves the server's minimum-fare flag to the session for
-                                        // later readers.
-                                        fragment.objSessionManager.setStringDetail(fragment.constant.KEY_IS_APPLIED_MIN_FARE, response.body().getIsappliedMinimumFare());
-
-                                        if (fragment.isRideShare)
-                                            fragment.llNavigation.setVisibility(View.VISIBLE);
-                                        else
-                                            fragment.llNavigation.setVisibility(View.VISIBLE);
+                                        // singleton and the session before either path below
+                                        // leaves the on-trip screen.
+                                        clearTripTrackingState(response.body());
 
                                         // With rider payment enabled, the driver sees a
                                         // non-cancellable notice, and the summary starts only when
                                         // OK is tapped. Otherwise the summary starts right away.
-                                        // Both paths put the same set of extras on the Intent.
+                                        // Both paths go through openTripSummary, so they put the
+                                        // same set of extras on the Intent.
                                         if (fragment.getResources().getBoolean(R.bool.is_rider_payment_enable)) {
                                             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
                                             // setCancelable(false) and a single button mean this
@@ -148,82 +128,7 @@
                                             builder.setMessage(fragment.getResources().getString(R.string.lbl_rider_tripend)).setCancelable(false).setNegativeButton(fragment.getResources().getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
                                                 public void onClick(final DialogInterface dialog, final int id) {
                                                     dialog.cancel();
-                                                    Intent intent = new Intent(fragment.context, TripSummaryActivity.class);
-                                                    // The ratings extra is added only when it is
-                                                    // non-null and non-empty; otherwise it is absent
-                                                    // rather than empty.
-                                                    if (response.body().getRatings() != null && !response.body().getRatings().isEmpty()) {
-                                                        intent.putExtra(fragment.constant.KEY_RATINGS, response.body().getRatings());
-                                                    }
-                                                    intent.putExtra(fragment.constant.KEY_SUMMARY_DATA, "");
-
-                                                    intent.putExtra(fragment.constant.KEY_PICKUP, response.body().getPickupAddress());
-                                                    intent.putExtra(fragment.constant.KEY_DROPOFF, response.body().getDestinationAddress());
-                                                    intent.putExtra(fragment.constant.KEY_FARE, response.body().getActualPayment());
-                                                    intent.putExtra(fragment.constant.KEY_BEFORE_TAX, response.body().getBeforetax());
-                                                    intent.putExtra(fragment.constant.KEY_CUTOFF, response.body().getCutoff());
-                                                    intent.putExtra(fragment.constant.KEY_PAYMENT_TYPE, response.body().getPaymentType());
-                                                    intent.putExtra(fragment.constant.KEY_PAYMENT_TYPE_UNIQUE_ID, response.body().getPaymentTypeUniqueId());
-                                                    intent.putExtra(fragment.constant.KEY_RIDER_IMAGE, response.body().getRiderImage());
-                                                    intent.putExtra(fragment.constant.KEY_RIDER_NAME, response.body().getUserName());
-                                                    intent.putExtra(fragment.constant.KEY_IS_PROMOTION, response.body().getIsPromotion());
-                                                    intent.putExtra(fragment.constant.KEY_PROMO_CODE_DESCRIPTION, response.body().getPromoCodeDescription());
-                                                    intent.putExtra(fragment.constant.KEY_ALLOW_FEEDBACKS, response.body().getAllowfeedbacks());
-                                                    intent.putExtra(fragment.constant.KEY_FEEDBACK_FIELD_REQUIRED, response.body().getFeedbackfieldrequired());
-                                                    // The cast picks the Serializable overload of
-                                                    // putExtra for the feedback reasons list.
-                                                    intent.putExtra(fragment.constant.KEY_FEEDBACK_REASON_LIST, (Serializable) response.body().getFeedbackreasonsList());
-                                                    intent.putExtra(fragment.constant.KEY_MULTIPLE_DESTINATION, (Serializable) retrievedDestinationList);
-                                                    intent.putExtra(fragment.constant.KEY_PENDING_DUE_AMOUNT, response.body().getPendingDueAmount());
-                                                    // The whole response body goes along as well, so the
-                                                    // summary screen can read fields not copied out one
-                                                    // by one.
-                                                    intent.putExtra(fragment.constant.KEY_APP_STATUS_DATA, (Serializable) response.body());
-
-                                                    // The admin-assigned extra is added only when true;
-                                                    // otherwise it is absent.
-                                                    if (fragment.isadminassigned) {
-                                                        intent.putExtra(fragment.constant.KEY_ADMIN_ASSIGNED_FLAG, fragment.isadminassigned);
-                                                    }
-
-                                                    // In rideshare mode both branches set the
-                                                    // carpool-start session flag to true and pass the
-                                                    // rideshare flag. Only the last trip, where
-                                                    // getIsLastTrip is "1", also forwards the total
-                                                    // riders' fare when it is present. Outside rideshare
-                                                    // mode, location updates stop and the recorded trip
-                                                    // path is deleted instead.
-                                                    if (isRideshare) {
-                                                        if (response.body().getIsLastTrip() != null && response.body().getIsLastTrip().equals("1")) {
-                                                            if (response.body().getTotalRidersFare() != null) {
-                                                                intent.putExtra(fragment.constant.KEY_TOTAL_RIDE_FARE, response.body().getTotalRidersFare());
-                                                            }
-                                                            fragment.objSessionManager.setBooleanDetail(fragment.constant.KEY_IS_CARPOOL_TRIP_START, true);
-                                                            intent.putExtra(fragment.constant.KEY_IS_RIDE_SHARE, isRideshare);
-                                                        } else {
-                                                            fragment.objSessionManager.setBooleanDetail(fragment.constant.KEY_IS_CARPOOL_TRIP_START, true);
-                                                            intent.putExtra(fragment.constant.KEY_IS_RIDE_SHARE, isRideshare);
-                                                        }
-                                                    } else {
-                                                        fragment.stopLocationUpdates();
-                                                        fragment.deleteTripPathData();
-                                                    }
-                                                    // Resets the shared arrival flag before leaving the
-                                                    // on-trip screen.
-                                                    App.getApp().is_arrived = false;
-                                                    // A missing currency is sent as the literal string
-                                                    // "null" and logged.
-                                                    if (response.body().getCountryCurrency() != null)
-                                                        intent.putExtra(fragment.constant.KEY_CURRENCY, response.body().getCountryCurrency());
-                                                    else {
-                                                        intent.putExtra(fragment.constant.KEY_CURRENCY, "null");
-                                                        LogUtil.e("Currency is null");
-                                                    }
-                                                    // The summary starts first and then the host
-                                                    // activity finishes, which removes the on-trip
-                                                    // screen from the back stack.
-                                                    fragment.startActivity(intent);
-                                                    ((Activity) fragment.context).finish();
+                                                    openTripSummary(response.body());
                                                 }
                                             });
                                             // The dialog must be shown before the lookups below.
@@ -241,58 +146,7 @@
                                         } else {
                                             // Same extras and session changes as the dialog path,
                                             // built straight away.
-                                            Intent intent = new Intent(fragment.context, TripSummaryActivity.class);
-                                            if (response.body().getRatings() != null && !response.body().getRatings().isEmpty()) {
-                                                intent.putExtra(fragment.constant.KEY_RATINGS, response.body().getRatings());
-                                            }
-                                            intent.putExtra(fragment.constant.KEY_SUMMARY_DATA, "");
-
-                                            intent.putExtra(fragment.constant.KEY_PICKUP, response.body().getPickupAddress());
-                                            intent.putExtra(fragment.constant.KEY_DROPOFF, response.body().getDestinationAddress());
-                                            intent.putExtra(fragment.constant.KEY_FARE, response.body().getActualPayment());
-                                            intent.putExtra(fragment.constant.KEY_BEFORE_TAX, response.body().getBeforetax());
-                                            intent.putExtra(fragment.constant.KEY_CUTOFF, response.body().getCutoff());
-                                            intent.putExtra(fragment.constant.KEY_PAYMENT_TYPE, response.body().getPaymentType());
-                                            intent.putExtra(fragment.constant.KEY_PAYMENT_TYPE_UNIQUE_ID, response.body().getPaymentTypeUniqueId());
-                                            intent.putExtra(fragment.constant.KEY_RIDER_IMAGE, response.body().getRiderImage());
-                                            intent.putExtra(fragment.constant.KEY_RIDER_NAME, response.body().getUserName());
-                                            intent.putExtra(fragment.constant.KEY_IS_PROMOTION, response.body().getIsPromotion());
-                                            intent.putExtra(fragment.constant.KEY_PROMO_CODE_DESCRIPTION, response.body().getPromoCodeDescription());
-                                            intent.putExtra(fragment.constant.KEY_MULTIPLE_DESTINATION, (Serializable) retrievedDestinationList);
-                                            intent.putExtra(fragment.constant.KEY_ALLOW_FEEDBACKS, response.body().getAllowfeedbacks());
-                                            intent.putExtra(fragment.constant.KEY_FEEDBACK_FIELD_REQUIRED, response.body().getFeedbackfieldrequired());
-                                            intent.putExtra(fragment.constant.KEY_FEEDBACK_REASON_LIST, (Serializable) response.body().getFeedbackreasonsList());
-                                            intent.putExtra(fragment.constant.KEY_PENDING_DUE_AMOUNT, response.body().getPendingDueAmount());
-                                            intent.putExtra(fragment.constant.KEY_APP_STATUS_DATA, response.body());
-
-                                            if (fragment.isadminassigned) {
-                                                intent.putExtra(fragment.constant.KEY_ADMIN_ASSIGNED_FLAG, fragment.isadminassigned);
-                                            }
-
-                                            if (isRideshare) {
-                                                if (response.body().getIsLastTrip() != null && response.body().getIsLastTrip().equals("1")) {
-                                                    if (response.body().getTotalRidersFare() != null) {
-                                                        intent.putExtra(fragment.constant.KEY_TOTAL_RIDE_FARE, response.body().getTotalRidersFare());
-                                                    }
-                                                    fragment.objSessionManager.setBooleanDetail(fragment.constant.KEY_IS_CARPOOL_TRIP_START, true);
-                                                    intent.putExtra(fragment.constant.KEY_IS_RIDE_SHARE, isRideshare);
-                                                } else {
-                                                    fragment.objSessionManager.setBooleanDetail(fragment.constant.KEY_IS_CARPOOL_TRIP_START, true);
-                                                    intent.putExtra(fragment.constant.KEY_IS_RIDE_SHARE, isRideshare);
-                                                }
-                                            } else {
-                                                fragment.stopLocationUpdates();
-                                                fragment.deleteTripPathData();
-                                            }
-                                            App.getApp().is_arrived = false;
-                                            if (response.body().getCountryCurrency() != null)
-                                                intent.putExtra(fragment.constant.KEY_CURRENCY, response.body().getCountryCurrency());
-                                            else {
-                                                intent.putExtra(fragment.constant.KEY_CURRENCY, "null");
-                                                LogUtil.e("Currency is null");
-                                            }
-                                            fragment.startActivity(intent);
-                                            ((Activity) fragment.context).finish();
+                                            openTripSummary(response.body());
                                         }
                                         // Runs on both branches. In the dialog branch it runs
                                         // right after show(), before OK is tapped. The destination
@@ -357,4 +211,108 @@
             fragment.edtTripAmount.setError(fragment.getResources().getString(R.string.error_enter_valid_trip_amount));
         }
     }
+
+    /**
+     * Clears the trip-tracking state once the server confirms the trip has ended. Runs before
+     * either path to the summary, so in the dialog path it happens before the notice is shown.
+     */
+    private void clearTripTrackingState(StateBean body) {
+        // No more request-id sending or distance calculation, distance 0 and an empty unit.
+        App.getApp().setSendRequestId(false);
+        App.getApp().setCalculateDistance(false);
+        App.getApp().setDistancekm(0);
+        App.getApp().setUnit("");
+        App.getApp().setFirstTime(false);
+        // Stops the fragment's service first and then App's distance calculation.
+        fragment.stopServiceCall();
+        App.getApp().stopDistanceCalculation();
+        // The distance, hold time and timestamp session entries are set to empty strings rather
+        // than removed.
+        fragment.objSessionManager.setStringDetail(fragment.constant.KEY_DISTANCE_COVERED, "");
+        fragment.objSessionManager.setStringDetail(fragment.constant.KEY_HOLD_TIME, "");
+        fragment.objSessionManager.setStringDetail(fragment.constant.KEY_TIME_STAMP, "");
+
+        // Saves the server's minimum-fare flag to the session for later readers.
+        fragment.objSessionManager.setStringDetail(fragment.constant.KEY_IS_APPLIED_MIN_FARE, body.getIsappliedMinimumFare());
+
+        // Rideshare and single trips both show the navigation bar again.
+        fragment.llNavigation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one way to the summary screen, whether it is reached at once or from the OK button of
+     * the rider-payment notice. Builds the Intent, applies the rideshare or single-trip clean-up,
+     * starts TripSummaryActivity and finishes the host activity.
+     */
+    private void openTripSummary(StateBean body) {
+        Intent intent = buildSummaryIntent(body);
+
+        // In rideshare mode the carpool-start session flag is set to true and the rideshare flag
+        // is passed. Only the last trip, where getIsLastTrip is "1", also forwards the total
+        // riders' fare when it is present. Outside rideshare mode, location updates stop and the
+        // recorded trip path is deleted instead.
+        if (isRideshare) {
+            if (body.getIsLastTrip() != null && body.getIsLastTrip().equals("1") && body.getTotalRidersFare() != null) {
+                intent.putExtra(fragment.constant.KEY_TOTAL_RIDE_FARE, body.getTotalRidersFare());
+            }
+            fragment.objSessionManager.setBooleanDetail(fragment.constant.KEY_IS_CARPOOL_TRIP_START, true);
+            intent.putExtra(fragment.constant.KEY_IS_RIDE_SHARE, isRideshare);
+        } else {
+            fragment.stopLocationUpdates();
+            fragment.deleteTripPathData();
+        }
+        // Resets the shared arrival flag before leaving the on-trip screen.
+        App.getApp().is_arrived = false;
+        // A missing currency is sent as the literal string "null" and logged.
+        if (body.getCountryCurrency() != null)
+            intent.putExtra(fragment.constant.KEY_CURRENCY, body.getCountryCurrency());
+        else {
+            intent.putExtra(fragment.constant.KEY_CURRENCY, "null");
+            LogUtil.e("Currency is null");
+        }
+        // The summary starts first and then the host activity finishes, which removes the
+        // on-trip screen from the back stack.
+        fragment.startActivity(intent);
+        ((Activity) fragment.context).finish();
+    }
+
+    /**
+     * Creates the TripSummaryActivity Intent and copies the end-trip response onto it.
+     */
+    private Intent buildSummaryIntent(StateBean body) {
+        Intent intent = new Intent(fragment.context, TripSummaryActivity.class);
+        // The ratings extra is added only when it is non-null and non-empty; otherwise it is
+        // absent rather than empty.
+        if (body.getRatings() != null && !body.getRatings().isEmpty()) {
+            intent.putExtra(fragment.constant.KEY_RATINGS, body.getRatings());
+        }
+        intent.putExtra(fragment.constant.KEY_SUMMARY_DATA, "");
+
+        intent.putExtra(fragment.constant.KEY_PICKUP, body.getPickupAddress());
+        intent.putExtra(fragment.constant.KEY_DROPOFF, body.getDestinationAddress());
+        intent.putExtra(fragment.constant.KEY_FARE, body.getActualPayment());
+        intent.putExtra(fragment.constant.KEY_BEFORE_TAX, body.getBeforetax());
+        intent.putExtra(fragment.constant.KEY_CUTOFF, body.getCutoff());
+        intent.putExtra(fragment.constant.KEY_PAYMENT_TYPE, body.getPaymentType());
+        intent.putExtra(fragment.constant.KEY_PAYMENT_TYPE_UNIQUE_ID, body.getPaymentTypeUniqueId());
+        intent.putExtra(fragment.constant.KEY_RIDER_IMAGE, body.getRiderImage());
+        intent.putExtra(fragment.constant.KEY_RIDER_NAME, body.getUserName());
+        intent.putExtra(fragment.constant.KEY_IS_PROMOTION, body.getIsPromotion());
+        intent.putExtra(fragment.constant.KEY_PROMO_CODE_DESCRIPTION, body.getPromoCodeDescription());
+        intent.putExtra(fragment.constant.KEY_ALLOW_FEEDBACKS, body.getAllowfeedbacks());
+        intent.putExtra(fragment.constant.KEY_FEEDBACK_FIELD_REQUIRED, body.getFeedbackfieldrequired());
+        // The cast picks the Serializable overload of putExtra for the feedback reasons list.
+        intent.putExtra(fragment.constant.KEY_FEEDBACK_REASON_LIST, (Serializable) body.getFeedbackreasonsList());
+        intent.putExtra(fragment.constant.KEY_MULTIPLE_DESTINATION, (Serializable) retrievedDestinationList);
+        intent.putExtra(fragment.constant.KEY_PENDING_DUE_AMOUNT, body.getPendingDueAmount());
+        // The whole response body goes along as well, so the summary screen can read fields not
+        // copied out one by one.
+        intent.putExtra(fragment.constant.KEY_APP_STATUS_DATA, body);
+
+        // The admin-assigned extra is added only when true; otherwise it is absent.
+        if (fragment.isadminassigned) {
+            intent.putExtra(fragment.constant.KEY_ADMIN_ASSIGNED_FLAG, fragment.isadminassigned);
+        }
+        return intent;
+    }
 }
